When an upload ends as stale or abandoned, the recording lookup or discard runs on whatever dispatcher the navigation scope uses. On a main-thread scope, that storage work can compete with the screen transition. Keep storage off that thread without changing the outcome.

Both paths call controller.popBackStack() and then use scope.launch without a dispatcher, so the launched body inherits the scope's own. Since that scope serves navigation, it is probably bound to the main thread. In that case environment.tasks.getRecording(recordingId) and environment.tasks.discardRecording(recordingId) start on the main thread just as the pop transition needs it to draw frames. With an immediate main dispatcher, the body even starts inline, before invoke returns. The comment on the abandon path says that leaving never waits on storage, but calling the pop first does not guarantee that if the storage call blocks.

I move only the storage calls to Dispatchers.IO. For the stale path, wrapping the whole launch would be shorter, but it would also move orch.onWithdrawAfterReview(summary) to a worker thread. That call belongs to a navigation orchestrator and probably touches the back stack, which must happen on the main thread. So getRecording goes inside withContext, and the coroutine returns to the scope's dispatcher before the null check. The abandon path has nothing to do after the discard, so its launch can take the dispatcher directly. Both coroutines remain children of the given scope.

Take a main-thread scope and recordingId "r1" with a stored recording. Today getRecording("r1") starts on the main thread, and so does the orchestrator call. Afterwards the lookup starts on an IO worker, while onWithdrawAfterReview still runs on the main thread with the same summary. For an id "r2" that yields null, the orchestrator is still not called. If the tasks object already switches threads internally, the extra switch costs little and the gain is small.

Two points need checking. The tasks object must tolerate calls from a worker thread, which is likely for storage but has to be confirmed. The discard can also be cancelled before it starts if the scope ends right after the pop; a scope that queues its work already carries that risk, but an immediate one does not, so the scope should outlive the popped screen. A test should use a scope confined to one known thread, and pin down that both storage calls start off that thread, that the orchestrator call stays on it, and that the pop comes before either storage call.

@@ -11,7 +11,9 @@
 import com.dravodor.motionex.appcore.ErrorReporting
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadOutcomeAction (
     private val taskId: String,
@@ -56,7 +58,11 @@
                 controller.popBackStack()
                 scope.launch {
                     val orch = environment.navigationOrchestrator
-                    val summary = environment.tasks.getRecording(recordingId)
+                    // Only the storage lookup moves to the IO dispatcher. The orchestrator call
+                    // below stays on the scope's own dispatcher, because it may navigate.
+                    val summary = withContext(Dispatchers.IO) {
+                        environment.tasks.getRecording(recordingId)
+                    }
                     // If the lookup finds no recording, nothing further happens, but the screen
                     // has already been popped.
                     if (summary != null) {
@@ -68,9 +74,12 @@
                 ErrorReporting.reporter.breadcrumb("navigation", "upload.onAbandon",
                     mapOf("taskId" to taskId, "recordingId" to recordingId))
                 controller.popBackStack()
-                // The discard runs after the pop has returned, so leaving the screen never waits
-                // on storage.
-                scope.launch { environment.tasks.discardRecording(recordingId) }
+                // The discard is launched after the pop has returned and runs on the IO
+                // dispatcher, so storage work neither delays leaving the screen nor competes
+                // with the transition for the scope's thread.
+                scope.launch(Dispatchers.IO) {
+                    environment.tasks.discardRecording(recordingId)
+                }
             }
         }
     }
